On kernels whose /proc/meminfo has no MemAvailable line, the memory check cannot judge available memory: the value stays at -1.0, the available threshold is skipped, and a device that is nearly out of memory still passes. Such devices should be judged on a sensible estimate of available memory taken from the other meminfo figures, and getMemAvailable should return that estimate. Callers need a way to tell an estimate from a reported value. If the figures are incomplete, the check should stay permissive as today. Devices that report MemAvailable must get the same results as now. The log should show missing figures as -1.0, not zero.

The check has two halves, total memory and available memory, and the second depends entirely on the kernel printing a MemAvailable line. When that line is absent, memAvailableKb keeps its initial -1.0, the conversion passes that on as memAvailableMb, and the test that requires memAvailableMb >= 0.0 never fires. Nothing fails loudly. The device simply passes the available half without anyone looking at it.

MemAvailable only arrived in Linux 3.14, so devices on older kernels have no such line. They are also probably the devices with the least memory to spare, so the check is blind where it matters most. The configuration code sets both thresholds, enables the system check and then puts getMemTotal and getMemAvailable into a parameter map, so on these kernels it sends -1.0 as available_mem.

The raw material for a better answer is already being parsed. The method extracts MemFree, Buffers and Cached, converts them to MB and then uses them only in the log line. Free memory plus buffers plus page cache is the traditional approximation of what an application can still get, so I can fill the gap from the same file without asking another system service, which might define low memory differently.

Cached has a catch: it includes Shmem, the shared memory and tmpfs pages, which the kernel cannot simply drop. Counting them as available would flatter a device under pressure, so I subtract Shmem. I leave out reclaimable slab and the kernel's watermarks. They pull in opposite directions, and modelling them would suggest a precision this figure does not have.

There is also a trap in the pattern. It is not anchored, so Cached: also matches inside SwapCached:, and a later match for the same field overwrites the earlier one. On a kernel without MemAvailable the first five lines are normally MemTotal, MemFree, Buffers, Cached and SwapCached, so cached ends up holding the swap cache figure. Today that only spoils a log value. Once the number feeds a decision it would be a real bug, so each field name has to start either at the beginning of the text or right after the comma that ends the previous line. The comma is not consumed by the preceding match, so consecutive fields still match.

Shmem sits well beyond the fifth line, so the check has to read further than it does now. readProcMemInfo is public and returns five lines, and I do not want its result to grow under someone else's feet. I therefore move the reading loop into a private method that takes a line limit, have the public method ask for five, and have the check ask for the whole file. Reading once also keeps all the figures from a single pass, which is better than opening the file a second time only when MemAvailable turns out to be missing. The file is short, so the cost is small.

Take a device with MemTotal 3900000 kB, MemFree 200000, Buffers 20000, Cached 500000, SwapCached 0 and Shmem 40000, and suppose the caller sets an available threshold of 800. Under the present lines memAvailableMb is -1.0, cached is logged as 0.0 because SwapCached replaced it, and the available test is skipped. With the estimate, available memory is 200000 + 20000 + 460000 = 680000 kB, which is 664.06 MB. That is below 800, so the result becomes false, which is the honest answer.

The anchoring matters in the other direction too. With MemFree 600000, Buffers 50000, Cached 900000, SwapCached 1000 and Shmem 50000, the correct estimate is 1500000 kB, or 1464.84 MB, and the device passes the same threshold. If SwapCached still replaced Cached, the cache share would drop to nothing, the estimate would be 634.77 MB, and a healthy device would be rejected. The estimate cannot safely be introduced without correcting the match.

When MemAvailable is present, nothing about the decision should move. A reported 1200000 kB is 1171.88 MB before and after, because the estimate is only consulted when memAvailableKb is still negative. I hold the estimate to the same threshold as a reported value, since a second setting would be one more thing for callers to tune without a clear basis.

Incomplete data needs care. If any of MemFree, Buffers or Cached is missing, a partial sum would look like low memory and wrongly reject the device, so the estimate gives up and returns -1.0, which leaves the available test skipped as it is now. A missing Shmem is different: treating it as nothing to subtract merely makes the estimate a little generous, in keeping with the permissive stance. I also keep the cache share from going below zero, because the counters are not guaranteed to be a perfectly consistent snapshot.

getMemAvailable will now return a real number on these kernels where it used to return -1.0. That is the point of the change, but an estimate and the kernel's own figure are not quite the same measurement, and someone comparing reports across devices may want to separate them. I keep a static flag next to the cached value and expose it through isMemAvailableEstimated. Existing callers compile unchanged and can take up the flag if they need it. The flag is set only when an estimate was actually produced, so an unknown value is not labelled as estimated.

The MB conversion is repeated five times, with the negative guard on only two of them. For the other three, a missing field of -1.0 kB rounds to 0.0 MB, so the log claims zero free memory when the truth is that the figure was absent. Putting the conversion and its guard in one helper makes all of them show -1.0, which helps anyone asking why no estimate was made. The rounding for present values is the same expression as before.

I could have split the whole check into a parser and an evaluator, and the nesting tempts me. But that would rewrite the threshold logic and its messages for no gain in behaviour. Keeping the loop and adding one more group leaves the decision recognisable, and the arithmetic that deserves scrutiny lives in a small method with no input or output of its own.

Tests should pin down the estimate first: the 680000 kB example, a missing Buffers value giving -1.0, a missing Shmem giving the plain sum, and Shmem larger than Cached leaving just free plus buffers. The pattern deserves a case where SwapCached follows Cached and the Cached value survives. Since the path to the file is fixed, these cases will need to reach the private helpers or run against a prepared environment. On a current device it is worth confirming that the available figure is still the kernel's own, that the flag is false, and that readProcMemInfo still returns five lines.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the device has enough memory by reading the first lines of /proc/meminfo,
+ * Decides whether the device has enough memory by reading the fields of /proc/meminfo,
  * parsing the kB values, converting them to MB and comparing total and available memory against
- * configurable MB thresholds. The check runs only after setUseSystemMemInfo(true); otherwise, and
+ * configurable MB thresholds. When the kernel lists no MemAvailable, available memory is
+ * estimated from the free, buffer and page cache values instead.
+ * The check runs only after setUseSystemMemInfo(true); otherwise, and
  * on any read or parse failure, isSystemMemoryEnough reports true. A successful parse also caches
  * total and available MB in static fields, which getMemTotal and getMemAvailable return. All state
  * is static and shared by every caller.
@@ -36,7 +38,16 @@
      */
     private static double memTotal = -1.0;
     private static double memAvailable = -1.0;
-
+    /**
+     * True when memAvailable was worked out from other meminfo fields because the kernel lists no
+     * MemAvailable; false while memAvailable is unknown or holds the kernel's own value.
+     */
+    private static boolean memAvailableEstimated = false;
+
+    /**
+     * Available memory in MB from the last check, or -1.0 if it is unknown. The value is an
+     * estimate when isMemAvailableEstimated returns true.
+     */
     public static double getMemAvailable() {
         return memAvailable;
     }
@@ -45,10 +56,24 @@
         return memTotal;
     }
 
+    /**
+     * Tells whether getMemAvailable holds an estimate rather than the kernel's MemAvailable value.
+     */
+    public static boolean isMemAvailableEstimated() {
+        return memAvailableEstimated;
+    }
+
     //取系统meminfo的内容
     public static String readProcMemInfo() {
+        return readMemInfoLines(5);
+    }
+
+    /**
+     * Reads /proc/meminfo from the top and returns at most maxLines lines as one string.
+     */
+    private static String readMemInfoLines(int maxLines) {
         // Each kept line is followed by a comma, e.g. "MemTotal:  3800000 kB,MemFree: ...,", so
-        // the regex below can scan one flat string.
+        // the regex below can scan one flat string and see where each field name starts.
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         FileReader fr = null;
@@ -57,9 +82,9 @@
             br = new BufferedReader(fr, 8192);
             String line;
             int lineCount = 0;
-            // readLine runs before the count test, so a sixth line is read but dropped; only the
-            // first five lines are appended.
-            while ((line = br.readLine()) != null && lineCount < 5) {
+            // readLine runs before the count test, so one line past the limit is read but dropped;
+            // only the first maxLines lines are appended.
+            while ((line = br.readLine()) != null && lineCount < maxLines) {
                 ++lineCount;
                 sb.append(line).append(",");
             }
@@ -98,6 +123,36 @@
         totalThresholdMb = threshold;
     }
 
+    /**
+     * Works out available memory in kB for kernels that list no MemAvailable. Free memory, buffers
+     * and page cache can be given to new allocations, but Cached also counts shared memory
+     * (Shmem), which cannot simply be dropped, so that part is taken off again.
+     *
+     * @return the estimate, or -1.0 if the free, buffers or cached value is missing
+     */
+    private static double estimateAvailableKb(double freeKb, double buffersKb, double cachedKb, double shmemKb) {
+        if (freeKb < 0 || buffersKb < 0 || cachedKb < 0) {
+            // A partial sum would look like low memory, so the value is left unknown.
+            return -1.0;
+        }
+        double pageCacheKb = cachedKb;
+        if (shmemKb > 0) {
+            // The counters are not a consistent snapshot, so the cache share is kept from going
+            // negative.
+            pageCacheKb = Math.max(0.0, cachedKb - shmemKb);
+        }
+        return freeKb + buffersKb + pageCacheKb;
+    }
+
+    /**
+     * Converts kB to MB; a negative input means the field is missing and gives -1.0.
+     */
+    private static double kbToMb(double kb) {
+        // Rounds to two decimals, e.g. 3800000 kB / 1024 = 3710.9375, times 100 is 371093.75,
+        // rounded to 371094, divided by 100 gives 3710.94 MB.
+        return kb < 0 ? -1.0 : Math.round(kb / 1024.00 * 100.0) / 100.0;
+    }
+
     //是否满足flp内存条件
     public static boolean isSystemMemoryEnough() {
         try {
@@ -106,17 +161,27 @@
             boolean configMemValue = true;
 
             if (useSystemMemInfo) {
-                String procMemInfo = readProcMemInfo();
+                // Shmem sits well past the first five lines, so the whole file is read here.
+                String procMemInfo = readMemInfoLines(Integer.MAX_VALUE);
                 if (procMemInfo != null && !procMemInfo.isEmpty()) {
                     double memTotalKb = -1.0;
                     double memAvailableKb = -1.0;
                     double memFree = -1.0;
                     double buffers = -1.0;
                     double cached = -1.0;
+                    double shmem = -1.0;
                     // The alternation matches one field per find(), so only the group for that
                     // field is non-null; a later match for the same field overwrites the earlier
-                    // value.
-                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                    // value. A name must start the text or follow the comma of the previous line,
+                    // otherwise "SwapCached:" would also match as "Cached:" and replace its value.
+                    Pattern pattern = Pattern.compile("(?:^|,)(?:"
+                            + "MemTotal:\\s+(\\d+) kB"
+                            + "|MemFree:\\s+(\\d+) kB"
+                            + "|MemAvailable:\\s+(\\d+) kB"
+                            + "|Buffers:\\s+(\\d+) kB"
+                            + "|Cached:\\s+(\\d+) kB"
+                            + "|Shmem:\\s+(\\d+) kB"
+                            + ")");
                     if (pattern != null) {
                         Matcher matcher = pattern.matcher(procMemInfo);
                         if (matcher != null) {
@@ -138,22 +203,33 @@
                                 if (matcher.group(5) != null) {
                                     cached = Long.parseLong(matcher.group(5));
                                 }
-                            }
-
-                            // Rounds to two decimals, e.g. 3800000 kB / 1024 = 3710.9375, times
-                            // 100 is 371093.75, rounded to 371094, divided by 100 gives 3710.94
-                            // MB.
-                            double memTotalMb = memTotalKb < 0 ? -1.0 : Math.round(memTotalKb / 1024.00 * 100.0) / 100.0;
-                            double memAvailableMb = memAvailableKb < 0 ? -1.0 : Math.round(memAvailableKb / 1024.00 * 100.0) / 100.0;
-                            double memFreeMb = Math.round(memFree / 1024.00 * 100.0) / 100.0;
-                            double buffersMb = Math.round(buffers / 1024.00 * 100.0) / 100.0;
-                            double cachedMb = Math.round(cached / 1024.00 * 100.0) / 100.0;
+                                if (matcher.group(6) != null) {
+                                    shmem = Long.parseLong(matcher.group(6));
+                                }
+                            }
+
+                            // Older kernels list no MemAvailable; the estimate stays negative, and
+                            // the value unknown, if the fields it needs are missing too.
+                            boolean availableEstimated = false;
+                            if (memAvailableKb < 0) {
+                                memAvailableKb = estimateAvailableKb(memFree, buffers, cached, shmem);
+                                availableEstimated = memAvailableKb >= 0;
+                            }
+
+                            double memTotalMb = kbToMb(memTotalKb);
+                            double memAvailableMb = kbToMb(memAvailableKb);
+                            double memFreeMb = kbToMb(memFree);
+                            double buffersMb = kbToMb(buffers);
+                            double cachedMb = kbToMb(cached);
+                            double shmemMb = kbToMb(shmem);
                             memTotal = memTotalMb;
                             memAvailable = memAvailableMb;
+                            memAvailableEstimated = availableEstimated;
 
                             DLog.d(LOG_TAG, "MemoryInfoUtils::sysMemoryInfo: memTotal = " + memTotalMb
                                     + ", memAvailable = " + memAvailableMb + ", memFree = " + memFreeMb
-                                    + ", buffers = " + buffersMb + ", cached = " + cachedMb);
+                                    + ", buffers = " + buffersMb + ", cached = " + cachedMb
+                                    + ", shmem = " + shmemMb + ", estimated = " + availableEstimated);
                             Map<String, Object> mapMeminfo = new HashMap<String, Object>();
                             // Total and available are tested independently, so a low-memory result
                             // can carry both status entries.
@@ -163,6 +239,8 @@
                                 mapMeminfo.put("ad_sys_mem_total_not_enough", memTotalMb);
                             }
 
+                            // An unknown value is -1.0 and skips this test; an estimate is held to
+                            // the same threshold as a value reported by the kernel.
                             if (memAvailableMb >= 0.0 && memAvailableMb <= availableThresholdMb) {
                                 configMemValue = false;
                                 mapMeminfo.put("ad_sys_mem_avai_status", "system_memory_available_not_enough");
@@ -173,7 +251,8 @@
                                 return true;
                             } else {
                                 DLog.d(LOG_TAG, "MemoryInfoUtils::sysMemory is not enough: memTotal = " + memTotalMb
-                                        + ", memAvailable =" + memAvailableMb);
+                                        + ", memAvailable =" + memAvailableMb
+                                        + ", estimated = " + availableEstimated);
                                 return false;
                             }
                         } else {
